A range describing small amounts, such as upper 1 exclusive and lower Double.MIN_VALUE inclusive, accepts 0.5 but rejects -0.5. Formatting rules chosen by size therefore miss negative amounts unless every range is written a second time with mirrored bounds. It should be possible to take an existing range and get one that tests the size of a number whatever its sign, with the range it came from left as it was. Copies must keep that behaviour, and the string form should show it for such ranges only. Ranges built as today must match and print exactly as they do now.

A range holds an upper and a lower bound, each with an inclusive flag, and contains turns its argument into a BigDecimal and goes straight on to the bounds. Nothing between the parsing and the comparison looks at the sign. The comment there gives the typical case, upper 1 exclusive and lower Double.MIN_VALUE inclusive: 0.5 passes both tests and 0 fails the lower one. Anything below zero must fail that lower test as well, so -0.5 is outside a range whose evident purpose is "smaller than one but not nothing".

That matters because of how ranges are used. FormatConfig builds its currency, amount and rate rules from exactly such ranges, pairing each with a number of decimals, and most of them start at zero or at the smallest positive double. A negative amount probably ends up with whatever default applies, and so gets a different precision from the same amount with a plus sign. Whether a given screen wants that changed is its own decision, so I only want to make the choice available here.

Callers can already get the effect by writing a second, mirrored range for each rule, but that means swapping the bounds, swapping their flags and negating both numbers, which is easy to get wrong, and it doubles the rule list. Having contains always take the absolute value is no answer either: it would change results for most existing ranges, and a range that really spans negative numbers would stop meaning what it says.

So the sign handling becomes a property of the individual range, off by default. I considered a fifth parameter on the public constructor, but that call already has two positional booleans, and a third at the end would be hard to read at the call site. A method, ignoringSign, that returns a new range says what it does where it is used and can be applied to any range at hand. The five-argument constructor stays private, and the public one passes false to it, so all current calls compile and build the same range as before.

In contains the only difference is that the parsed value goes through abs when the flag is set. Take the range from the comment. Today -0.5 is compared as -0.5 and fails at the lower bound. With the flag it is compared as 0.5 and passes. For -1 the value becomes 1, which fails the exclusive upper bound just as 1 does, and 0 stays 0 and is still refused. Doing this on the BigDecimal rather than on the incoming Number also keeps Long.MIN_VALUE right, because a primitive abs would overflow and stay negative there.

The bounds themselves are not touched. A negative upper bound on a sign-ignoring range can therefore never match, since no absolute value is below zero, while a negative lower bound excludes nothing. I prefer documenting this to throwing, because a range with a hugely negative lower end is a reasonable thing to derive from and works fine.

The copy method has to carry the flag. RangeConfig copies its range when it is itself copied, so a lost flag would show up as a rule that works until its configuration is duplicated. Since clone returns copy(), it follows without further work. The string form needs attention too, because two ranges with equal bounds would otherwise print alike and yet match differently. I append the extra field only when the flag is set, which leaves the text of every ordinary range identical.

A test should pin down the range with upper 1 exclusive and lower Double.MIN_VALUE inclusive: after ignoringSign it accepts 0.5 and -0.5 and refuses 1, -1 and 0. The range it was derived from must still refuse -0.5 afterwards. The same checks should run on a copy and on a clone of the derived range, and one assertion should compare the string of a plain range with today's text.

@@ -22,6 +22,8 @@
     private boolean includeUpper;
     private BigDecimal lower;
     private boolean includeLower;
+    // When true, contains tests the absolute value of a number against the bounds.
+    private boolean ignoreSign;
 
     @Override
     public final Object clone() throws CloneNotSupportedException {
@@ -29,6 +31,12 @@
     }
 
     public Range2(Number upper, boolean includeUpper, Number lower, boolean includeLower) {
+        this(upper, includeUpper, lower, includeLower, false);
+    }
+
+    private Range2(Number upper, boolean includeUpper, Number lower, boolean includeLower,
+                   boolean ignoreSign) {
+        this.ignoreSign = ignoreSign;
         // Parsing toString keeps 0.01 as exactly 0.01 instead of its binary expansion; NaN or
         // infinite doubles throw NumberFormatException.
         this.upper = upper != null ? new BigDecimal(upper.toString()) : null;
@@ -37,8 +45,16 @@
         this.includeLower = includeLower;
     }
 
+    /**
+     * Tests whether n lies within the bounds. A range obtained from {@link #ignoringSign()} tests
+     * the absolute value of n instead of n itself.
+     */
     public final boolean contains(Number n) {
         BigDecimal d = new BigDecimal(n.toString());
+        if (ignoreSign) {
+            // Taken on the BigDecimal, because a primitive abs overflows for Long.MIN_VALUE.
+            d = d.abs();
+        }
         if (upper != null && lower != null) {
             // Example with upper 1 exclusive and lower Double.MIN_VALUE inclusive: 0.5 passes both
             // tests, 1 fails the upper test and 0 fails the lower one.
@@ -60,8 +76,22 @@
         return false;
     }
 
+    /**
+     * Returns a range with the same bounds that matches numbers by size, whatever their sign. This
+     * range is left unchanged.
+     * <p>
+     * With upper 1 exclusive and lower Double.MIN_VALUE inclusive, the result contains both 0.5 and
+     * -0.5, but neither 0 nor -1.
+     * <p>
+     * The bounds are used as they are: a negative upper bound matches nothing, and a negative lower
+     * bound excludes nothing.
+     */
+    public final Range2 ignoringSign() {
+        return new Range2(upper, includeUpper, lower, includeLower, true);
+    }
+
     public final Range2 copy() {
-        Range2 r = new Range2(upper, includeUpper, lower, includeLower);
+        Range2 r = new Range2(upper, includeUpper, lower, includeLower, ignoreSign);
         return r;
     }
 
@@ -72,6 +102,7 @@
                 ", mIncludeUpper=" + includeUpper +
                 ", mLower=" + lower +
                 ", mIncludeLower=" + includeLower +
+                (ignoreSign ? ", mIgnoreSign=true" : "") +
                 '}';
     }
 }
